The quality dialog helper in the player screen tests assumes that each press of the settings button shows a fresh dialog, but it never checks this. It simply takes whatever dialog Robolectric saw last. If a later press shows nothing, the test quietly works on the earlier dialog, and its item click can still change the track override. The test then passes even though the button is broken. If no dialog appears at all, the failure is a bare NullPointerException. Each press should be proven to show its own dialog with the full list, and the 360p entry should be exercised too.

The helper `openQualityDialog` clicks `R.id.btnSettings` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to take its list view. Its comment says each call opens a new dialog, but nothing in the helper checks that. `getLatestDialog` reports the most recent dialog Robolectric has seen shown, whenever that happened. It does not report the dialog produced by this click. That gap is the bug in the test logic.

The gap matters in the channel playback test, which calls the helper twice. The first call returns the list whose entries are checked and where position 2 is clicked. The second call is used inline: `shadowOf(openQualityDialog(activity)).performItemClick(0)` followed by `assertNull(override(player))`.

Suppose the second press of the settings button does nothing, for example because the activity only builds the dialog once or drops the click after a track was chosen. `getLatestDialog` then still returns the first dialog, and the helper hands back its list. `performItemClick(0)` on that list very probably still reaches the item listener the activity registered. That listener clears the override, the assertion holds, and the test stays green while the user-facing button is dead.

The other failure mode is a first press that shows no dialog at all. `getLatestDialog` then returns null, the cast passes silently, and `getListView()` throws a NullPointerException inside the helper. The stack trace says nothing about the settings button.

The fix belongs in the helper, because every quality dialog in the file is reached through it. Before clicking, I record the dialog that `getLatestDialog` currently reports, which may be null. After clicking, I fetch it again and make three checks. The new dialog must not be null, and the assertion message says the settings button showed no dialog. It must not be the same instance as before, checked with `assertNotSame` and a message saying no new dialog was shown. And it must report `isShowing()`. Only then is it cast and its list returned.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static asserts, plus an import of `android.app.Dialog` for the local variables. The cast to the androidx `AlertDialog` stays as it is, since the existing code already relies on the dialog being of that type.

The other approach the code suggests is to check the dialog at each call site instead of in the helper. I reject that because the helper's comment already promises a new dialog per call, and the call sites would each repeat the same three lines. It would also leave any future caller of the helper exposed to the same stale-dialog problem.

I also considered asserting that the previous dialog is dismissed after an item click. That would be a stronger statement about the screen's behaviour. However, it depends on how the activity builds the list: an items list dismisses itself, but a single-choice list does not unless the listener does so. I have not confirmed which one the activity uses, so that assertion could fail for reasons unrelated to this bug. I leave it out.

The `assertNotSame` check does rest on the assumption the helper's comment already states: each press creates a new dialog. If the activity ever switched to re-showing one cached dialog, this check would need revisiting. That is a deliberate tightening of a stated contract, not a new one.

Once the helper guarantees a fresh dialog, the playback test should actually exercise more than one fresh dialog and check each one fully. Today only the first list has its entries verified. The second list is clicked blind. I pull the four entry assertions into a small static helper, `assertQualityEntries`, covering the count of 3, the adaptive label at 0, "360p" at 1 and "720p" at 2. I call it on every list the test opens, so no existing check is dropped; the first list gets exactly the same assertions as before.

The sequence in the test becomes three steps. First, open, check entries, click position 2, and expect `override(player).tracks[0]` to be 1, exactly as today. Second, open a new dialog, check the same entries, click position 1, and expect track 0. This follows from the existing comment that each height sits one place after its track. Third, open again, check the entries, click position 0, and expect the override to be null, as today.

The 360p step also sharpens the mapping check. Today only position 2 to track 1 is verified. An off-by-one that happened to work for the last entry, such as always choosing the highest track, would slip through. With position 1 expected to give track 0, both heights are pinned. It also shows the dialog's entries stay in the same order after a manual choice, so the adaptive entry is still first once an override exists.

Concretely, take the broken-button case where the second press shows nothing. Under the present lines, the second `openQualityDialog` returns the first dialog's list, `performItemClick(1)` or `(0)` acts through the old listener, and the test passes. Under the new lines, `before` and the fetched dialog are the same instance, and `assertNotSame` fails with "the settings button showed no new dialog". In the case where the first press shows nothing, the present code throws a NullPointerException from `getListView()`. The new code fails at `assertNotNull` with "the settings button showed no dialog".

The remaining tests in the file do not open the quality dialog, so they are untouched. The comment above the first list, about position 0 being the adaptive entry and removing the override, stays accurate. I add a short comment before the reopened dialog explaining that every press must show its own dialog and that 360p maps to track 0. I rewrite the helper's comment so it states what is now enforced rather than what was assumed.

@@ -11,10 +11,13 @@
 import static com.example.playtv.PlayerActivity2Test.override;
 import static com.example.playtv.PlayerActivity2Test.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -68,11 +71,25 @@
     }
 
     /**
-     * Each call opens a new dialog and returns the list of the latest one.
+     * Presses the settings button and returns the list of the dialog it shows. Fails when the
+     * press shows no dialog or no new one, so a stale dialog from an earlier call is never reused.
      */
     private static ListView openQualityDialog(PlayerActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnSettings).performClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings button showed no dialog", dialog);
+        assertNotSame("the settings button showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** The quality list for the test playlist: the adaptive entry, then 360p and 720p. */
+    private static void assertQualityEntries(ListView list) {
+        assertEquals(3, list.getCount());
+        assertEquals("Adaptativo (Automático)", list.getItemAtPosition(0));
+        assertEquals("360p", list.getItemAtPosition(1));
+        assertEquals("720p", list.getItemAtPosition(2));
     }
 
     @Test
@@ -89,13 +106,18 @@
         ListView list = openQualityDialog(activity);
         // Position 0 is the adaptive entry, so each height sits one place later than its track:
         // 720p is at position 2 but is track 1. Choosing position 0 removes the override again.
-        assertEquals(3, list.getCount());
-        assertEquals("Adaptativo (Automático)", list.getItemAtPosition(0));
-        assertEquals("360p", list.getItemAtPosition(1));
-        assertEquals("720p", list.getItemAtPosition(2));
+        assertQualityEntries(list);
         shadowOf(list).performItemClick(2);
         assertEquals(1, override(player).tracks[0]);
-        shadowOf(openQualityDialog(activity)).performItemClick(0);
+        // Every press of the settings button must show a dialog of its own with the same entries;
+        // 360p at position 1 is track 0.
+        ListView reopened = openQualityDialog(activity);
+        assertQualityEntries(reopened);
+        shadowOf(reopened).performItemClick(1);
+        assertEquals(0, override(player).tracks[0]);
+        ListView last = openQualityDialog(activity);
+        assertQualityEntries(last);
+        shadowOf(last).performItemClick(0);
         assertNull(override(player));
 
         // The close button finishes the activity.
